The row binding in the near-order list fetches the same entry from the list again for every field, and builds the image address through a conditional that repeats the image lookup in both branches. Simplify it so each row reads its entry once, with identical output.

Right now onBindViewHolder writes data.get(i) nine times for a single row: for the image (twice), district, content, title, creation time, order type (twice) and price. The image URL comes from a ternary on Api.isRelase whose two branches differ only in the base constant, yet each branch repeats data.get(i).getImage(). This makes the binding long and hard to scan, and a later change to the image rule has to be made in two places on one long line.

The fix I want is to read the entry once into a local NearOrderEntity.DataBean and use it for every field. The URL choice moves into a small private helper that picks the base constant with the same ternary and appends the image once. I give the helper the whole entry rather than a String so it makes no assumption about what getImage returns. The concatenation stays exactly as it is: (release or debug base) + image, with no splitting on commas. I keep the existing comment with the helper. I am not touching getItemCount or its logging. That is a separate concern, and RecyclerView probably relies on its current return values.

Behaviour must not change. With Api.isRelase true and an image of "a.png", the old and the new code both load BASE_RELEASE_IMG_URL + "a.png". With it false, both load BASE_DEBUG_IMG_URL + "a.png". An entry with order type 1 still shows "一口价 ￥" followed by String.valueOf of its price. Type 2 still shows "议价". Any other type still leaves the recycled text as it was, so the comment about that stays true. The time is still formatted by TimeUtils.millis2String with its default pattern.

A test should bind one entry of type 1 and one of type 2 under both values of Api.isRelase. It should check that the URL passed to Glide and the price text match what the current code produces.

@@ -45,25 +45,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
-        // The whole image field is appended to the release or debug base URL that Api.isRelase
-        // selects, without splitting it on commas.
-        Glide.with(context).load(Api.isRelase ? Api.BASE_RELEASE_IMG_URL + data.get(i).getImage() : Api.BASE_DEBUG_IMG_URL + data.get(i).getImage()).into(holder.nearOrderAdIcon);
+        NearOrderEntity.DataBean item = data.get(i);
 
-        holder.nearOrderAdAddress.setText(data.get(i).getDistrict());
+        Glide.with(context).load(imageUrl(item)).into(holder.nearOrderAdIcon);
 
-        holder.nearOrderAdContent.setText(data.get(i).getContent());
+        holder.nearOrderAdAddress.setText(item.getDistrict());
 
-        holder.nearOrderAdTitle.setText(data.get(i).getTitle());
+        holder.nearOrderAdContent.setText(item.getContent());
+
+        holder.nearOrderAdTitle.setText(item.getTitle());
 
         // create_time is in epoch milliseconds and is formatted by TimeUtils with its default
         // pattern.
-        holder.nearOrderAdTime.setText(TimeUtils.millis2String(data.get(i).getCreate_time()));
+        holder.nearOrderAdTime.setText(TimeUtils.millis2String(item.getCreate_time()));
 
         // Type 1 prints the fixed price and type 2 prints the negotiable label. Other types leave
         // the view as the recycled holder had it.
-        if (1 == data.get(i).getOrder_type()) {
-            holder.nearOrderAdPrice.setText("一口价 ￥" + String.valueOf(data.get(i).getPrice()));
-        } else if (2 == data.get(i).getOrder_type()) {
+        if (1 == item.getOrder_type()) {
+            holder.nearOrderAdPrice.setText("一口价 ￥" + String.valueOf(item.getPrice()));
+        } else if (2 == item.getOrder_type()) {
             holder.nearOrderAdPrice.setText("议价");
         }
     }
@@ -77,6 +77,12 @@
             return data.size();
         }
         return 0;
+    }
+
+    // The whole image field is appended to the release or debug base URL that Api.isRelase
+    // selects, without splitting it on commas.
+    private String imageUrl(NearOrderEntity.DataBean item) {
+        return (Api.isRelase ? Api.BASE_RELEASE_IMG_URL : Api.BASE_DEBUG_IMG_URL) + item.getImage();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
